The activity counter can be given an auto-reset limit, but nothing tells the app when that limit is reached. Code that wants to act on every Nth activity, such as showing an interstitial, has to call into the helper after each increment, read the count again and compare it to the limit itself. Reading the count at the limit also silently resets storage, so this polling is easy to get wrong.

I want a way to register a callback that fires once each time incrementing brings the stored count up to the configured limit. Existing counting and reset behaviour must not change.

The helper keeps a single integer in the application preference set under SbdSettings.ADMARVEL_ACTIVITY_COUNT. incrementCount reads it through getActivityCount, clamps it to zero when it is at or above resetOnActivityCount, and writes count + 1 back. getActivityCount itself has a side effect. When a positive limit is set and the stored value exceeds resetOnActivityCount - 1, it calls resetCount but still returns the value it read. The comments in the file spell this out. With a limit of 3, a stored 3 returns 3 and saves 0.

The gap is that the helper knows exactly when the limit is hit but keeps that to itself. Any caller that wants to react has to increment, then call getActivityCount, compare the result to getResetOnActivityCount, and possibly reset. The ad helper code in the program already follows that pattern. It is fragile because the read in the middle mutates storage when the count is at the limit. Two places polling in different orders could each see a different picture of the cycle.

What I want is for the helper to tell interested code directly, at the moment the count is written. That needs a small public interface with one method, a static field to hold the registered instance, and a setter and getter in the same static style as setResetOnActivityCount. Passing null to the setter clears the registration. On Android that matters, because a static reference to an activity-backed listener outlives the activity. A caller can unregister in onDestroy by setting null.

The natural place to fire is incrementCount, not getActivityCount. getActivityCount is a read, and any caller may use it at any time, including the test code that asserts counts. Firing from a read would make notifications depend on how often someone looks. Firing from incrementCount ties the event to the one place the count actually grows. A manual resetCount is a deliberate reset by the caller, so it should not notify anything.

Inside incrementCount, after the clamp, count is always below the limit when a positive limit is set. Either getActivityCount returned something under resetOnActivityCount, or the clamp set it to 0. So the new value, count + 1, is at most resetOnActivityCount, and it equals it exactly once per cycle. I fire when resetOnActivityCount is positive and the new count equals it. With no limit (0 or negative) nothing is ever reported, which matches the fact that the counter never cycles then.

One subtlety is the no-settings case. When SbdActivityHelper.getSbdSettings() returns null, setActivityCount silently drops the write and getActivityCount returns 0. Every increment then computes a new count of 1. With a limit of 1 that would fire on every call even though nothing is stored, and the event would claim a state that does not exist. To keep the event honest, I let setActivityCount report whether it actually saved, as a boolean. The notification fires only when the save went through. setActivityCount is private, so changing its return type affects nobody outside. resetCount can simply ignore the result, and its behaviour stays the same.

I keep the notification in a small private helper that copies the static field into a local before calling it. That way a listener clearing itself from another thread between the null check and the call cannot cause a NullPointerException. I do not wrap the call in a try/catch. An exception thrown by the app's own listener should surface like any other app bug, and the count has already been committed by then, so storage stays consistent.

Here is an example with a limit of 3 and a stored count of 2. Today incrementCount reads 2, does not clamp, and saves 3, and nothing else happens. Under the new code it saves 3, setActivityCount returns true, 3 equals the limit, and the listener receives 3. On the next call the stored 3 is read, getActivityCount resets storage to 0 and returns 3, the clamp makes count 0, and 1 is saved. That matches today, and since 1 is not 3 there is no callback. With limit 3 and a stored 0, an increment saves 1 with no callback in either version.

The existing sequence in the ad helper keeps working unchanged. It increments to 3, the listener fires if one is registered, and then its own read of getActivityCount returns 3 (resetting storage), its comparison holds, and it calls resetCount. No return value or stored value differs from today, so the test that asserts 1 and 2 after increments and sets a limit of 3 sees the same numbers.

I also update the class comment and the incrementCount comment so they mention the callback. The existing comment inside incrementCount about counting from the reset stays true, because the arithmetic is untouched. The comment on setActivityCount about dropped writes is still accurate. It now also explains why the method reports success.

The alternative is a callback from getActivityCount's auto-reset branch, passing the value that triggered it. That would fire one step late, on the activity after the limit, and only if someone reads. It would also fire from every read path, including assertions in tests. Another option is to store a separate "limit reached" flag in preferences for callers to poll. That adds stored state and a key that saved data would come to depend on, for no gain over a direct call. The listener adds nothing to storage.

A test should pin down a few cases. With a limit of 3 and a recording listener, three increments from zero produce exactly one callback with 3, and a fourth increment produces none while the stored count is 1. With a limit of 0, no number of increments calls the listener. After setting the listener to null, increments still count as before and nothing is called. With no settings available, the listener is never called even with a limit of 1.

@@ -3,7 +3,9 @@
 /**
  * 
  * Keeps track of the number of activities
- * browsed to within the app.
+ * browsed to within the app, and can notify a
+ * registered listener each time the count reaches
+ * the auto reset limit.
  */
 public class ActivityTrackerHelper
 {
@@ -15,6 +17,31 @@
     ////////////////////////////////////////////////////////////////////////////
 
     private static int resetOnActivityCount = 0;
+
+    private static ActivityCountListener activityCountListener = null;
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // INTERFACES
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Receives a callback when the activity count reaches
+     * the auto reset limit.
+     */
+    public interface ActivityCountListener
+    {
+        /**
+         * Called once the stored activity count reaches the limit
+         * set with setResetOnActivityCount.
+         * @param count the count that was reached
+         */
+        void onActivityCountLimitReached(int count);
+    }
 
 
 
@@ -42,6 +69,27 @@
 	public static int getResetOnActivityCount()
 	{
 		return ActivityTrackerHelper.resetOnActivityCount;
+	}
+
+
+	/**
+	 * Sets the listener notified when the activity count
+	 * reaches the auto reset limit. Pass null to clear it.
+	 * @param listener listener to notify, or null
+	 */
+	public static void setActivityCountListener(ActivityCountListener listener)
+	{
+		ActivityTrackerHelper.activityCountListener = listener;
+	}
+
+
+	/**
+	 * Gets the listener notified when the limit is reached
+	 * @return listener, or null if none is set
+	 */
+	public static ActivityCountListener getActivityCountListener()
+	{
+		return ActivityTrackerHelper.activityCountListener;
 	}
 
 
@@ -74,7 +122,8 @@
 
 
 	/**
-	 * Increments the activity count
+	 * Increments the activity count, notifying the listener
+	 * when the saved count reaches the auto reset limit.
 	 */
 	public static void incrementCount()
 	{
@@ -82,7 +131,10 @@
 		// counts from the reset; with a limit of 3, a stored 3 becomes 1.
 		int count = getActivityCount();
 		if (resetOnActivityCount > 0 && count >= resetOnActivityCount) count = 0;
-		setActivityCount(count + 1);
+		int newCount = count + 1;
+		if (setActivityCount(newCount) && resetOnActivityCount > 0 && newCount == resetOnActivityCount) {
+			notifyLimitReached(newCount);
+		}
 	}
 
 
@@ -94,14 +146,26 @@
 		setActivityCount(0);
 	}
 
-	private static void setActivityCount(int count)
+	private static boolean setActivityCount(int count)
 	{
-		// With no settings loaded, writes are silently dropped and reads return 0.
+		// With no settings loaded, writes are silently dropped and reads return 0;
+		// the result tells callers whether the count was actually saved.
 		EHPropertiesList pref = getPreferences();
         if (pref != null) {
             pref.putInt(SbdSettings.ADMARVEL_ACTIVITY_COUNT, count);
             pref.commitEditing();
+            return true;
         }
+        return false;
+	}
+
+
+	private static void notifyLimitReached(int count)
+	{
+		ActivityCountListener listener = ActivityTrackerHelper.activityCountListener;
+		if (listener != null) {
+			listener.onActivityCountLimitReached(count);
+		}
 	}
 
 
